When protection plans finish loading while no view is attached, the presenter silently throws them away, and the next empty view that attaches has to load everything again. The user waits twice for data that already arrived.

Plans that arrive with no view attached should appear straight away on the next empty view, without another load. Plans carry prices, so a result more than five minutes old must not be reused; a normal load should happen instead. A view that already has content keeps it, and destroying the presenter must discard anything still waiting.

The presenter registers itself with the interactor in its init block, so the interactor can call back at any moment, whether or not a view is attached. The comment on that block says what happens to such callbacks today: they do nothing while view is null. For a loading indicator that is harmless, because there is nothing to indicate on. For showProtectionPlans it means that a complete result is lost.

The loss comes from the `view?.let` that wraps the body of showProtectionPlans. With a null view the block is skipped, and neither the ServiceProviderModel nor the WarrantyModel is stored anywhere in the method. Later, attachView asks only whether the view is empty. If it is, attachView calls interactor.loadProduct(), because it has no way to know that a result has already come in.

The need is therefore narrow: remember a result that had no view to go to, and give it to the next view that can use it. I do not want to keep every result for every later view. A result that was rendered has done its job, and an empty view attached after that should load just as it does now.

The simplest way to hand over the held result is to call showProtectionPlans again from attachView with the same three arguments. By then the view field is set, so the call takes the ordinary rendering path, and the view models are built in one place only. The class is open, so a subclass that overrides showProtectionPlans also sees the replayed call. The alternative is a separate rendering function that both callers share, but that moves a working block for no gain. Because the whole call is replayed, I hold isEligible as well, next to the two models.

Order matters inside attachView. The router has to be set on the interactor before the replay, since the view models get the interactor for selections and link clicks, and those may need the router. I keep setRouter where it is and decide what to show only afterwards. After the replay I also call showContentView, which is what a view with content already gets on attach, and the replay has just given this view its content.

There are now three outcomes on attach. A view with content gets showContentView, exactly as today, and any held result is dropped so that it cannot surface on some later view. An empty view with a usable held result gets the replay. An empty view without one triggers loadProduct, as today.

Age needs a limit, because the plans are shown with prices and a presenter may stay detached for a long time. I allow five minutes, which covers a short trip away from the screen. For the time I use observeOn.now(TimeUnit.MILLISECONDS), since Scheduler offers a clock and observeOn is already a constructor parameter. A test can then pass a TestScheduler and move time by hand, whereas a direct call to System.currentTimeMillis would be hard to control. That clock can be set back, so a negative age also counts as unusable.

Take a result that arrives with no view when the scheduler reads 10,000 ms, followed by an empty view attached at 70,000 ms. Under the present lines showProtectionPlans does nothing and attachView calls loadProduct. Under the new lines the result is held with its arrival time, its age on attach is 60,000 ms, and that lies within the limit of 300,000 ms. The plans are added to the view, showContentView follows, and loadProduct is not called.

If the same view attaches at 400,000 ms instead, the age is 390,000 ms. The held result is discarded and loadProduct runs, which is also what happens today. An age of exactly 300,000 ms is still accepted, because the range check includes both of its ends.

Destroying the presenter needs care, because destroy calls interactor.clearData(). Plans held from before that point would probably no longer match what the interactor knows, so destroy drops them. A load could also finish after destroy, and clearing the field once would not stop that late result from being held. A destroyed flag closes this gap: it is set in destroy and reset in attachView, and while it is set a result without a view is ignored as it is now.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and setPresenter hands out `this` during construction. If an interactor delivered a result synchronously at that moment, a field declared further down would be reset to null afterwards. Declared beside the view field, they already have their initial values when the callback can first arrive, so a result that comes before the first attach is held too.

Errors do not need the same treatment. According to the header, detaching disposes the error subscription, so a failure while detached goes unseen by the presenter. The next empty view then finds nothing held and starts a load, which is a better recovery than showing an old error. On the replay path the view gets its content before the error subscription is made, and the subscriber checks isEmpty before it shows an error screen, so a later error should leave the replayed plans alone.

Two assumptions still have to be checked outside this class. The interactor probably delivers its callbacks on the main thread, where attachView also runs, so I add no synchronisation to the plain fields. The other is topmostViewLoaded, which still does nothing without a view; it is probably triggered by content that is on screen, in which case nothing is missed by not replaying it.

The tests should use a TestScheduler with a mocked interactor and view. One delivers plans before attaching an empty view and verifies that the plans are added, showContentView is called and loadProduct is not. Others cover an age just past the limit, a view that already has content, a result before destroy and a result after destroy; the stale case and both destroy cases must end in loadProduct on the next empty view. A last test attaches two empty views in turn after one held result, and checks that only the first receives it while the second starts a load.

@@ -1,6 +1,8 @@
 /*
  * Connects the protection plan view to its interactor. Attaching starts a load only when the view
- * is empty, and results come back through showProtectionPlans as plan and provider view models.
+ * is empty and no recent result is held for it. Results come back through showProtectionPlans as
+ * plan and provider view models; one that arrives with no view attached is held for the next
+ * attachView, unless the presenter has been destroyed.
  * Errors tagged for this flow on the shared error stream replace an empty screen with an error
  * screen. The presenter registers itself with the interactor on construction. Detaching disposes
  * the error subscription, forgets the view and drops the interactor's router.
@@ -20,6 +22,7 @@
 import app.price.PriceFormatter
 import app.warranty.model.ServiceProviderModel
 import app.warranty.model.WarrantyModel
+import java.util.concurrent.TimeUnit
 
 open class ProtectionPlanPresenterImpl(
     private val interactor: ProtectionPlanInteractor,
@@ -33,11 +36,19 @@
 
     private var view: ProtectionPlanView? = null
 
+    // Both fields stay above init, because setPresenter may already deliver a result.
+    /** The last result that arrived with no view attached, held for the next attachView. */
+    private var undeliveredPlans: UndeliveredPlans? = null
+
+    /** Set by destroy and reset by attachView; results arriving in between are not held. */
+    private var destroyed = false
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Because registration happens in init, interactor callbacks can arrive before attachView;
-     * they do nothing while view is null.
+     * Because registration happens in init, interactor callbacks can arrive before attachView.
+     * While view is null, showProtectionPlans holds its result for the next view and the other
+     * callbacks do nothing.
      */
     init {
         interactor.setPresenter(this)
@@ -45,12 +56,22 @@
 
     override fun attachView(view: ProtectionPlanView, router: ProtectionPlanRouter?) {
         this.view = view
+        destroyed = false
         this.interactor.setRouter(router)
-        // A view that already has content keeps it instead of refetching.
-        if (view.isEmpty()) {
-            interactor.loadProduct()
-        } else {
-            view.showContentView()
+        val heldPlans = takeUndeliveredPlans()
+        when {
+            // A view that already has content keeps it instead of refetching.
+            !view.isEmpty() -> view.showContentView()
+            // The field is set by now, so the held result takes the normal rendering path.
+            heldPlans != null -> {
+                showProtectionPlans(
+                    heldPlans.serviceProviderDataModel,
+                    heldPlans.protectionPlanContainerDataModel,
+                    heldPlans.isEligible
+                )
+                view.showContentView()
+            }
+            else -> interactor.loadProduct()
         }
         // Only errors raised by this flow replace an empty screen with the error screen
         errorHandler.errorTextStream
@@ -71,6 +92,17 @@
         protectionPlanContainerDataModel: WarrantyModel,
         isEligible: Boolean
     ) {
+        if (view == null) {
+            if (!destroyed) {
+                undeliveredPlans = UndeliveredPlans(
+                    serviceProviderDataModel,
+                    protectionPlanContainerDataModel,
+                    isEligible,
+                    observeOn.now(TimeUnit.MILLISECONDS)
+                )
+            }
+            return
+        }
         // One plans view model backs both the plan list and the value props. The interactor is
         // passed in so selections and link clicks return to it, and updateBricks runs after all
         // adds.
@@ -106,6 +138,8 @@
     }
 
     override fun destroy() {
+        destroyed = true
+        undeliveredPlans = null
         interactor.clearData()
     }
 
@@ -128,4 +162,26 @@
     override fun topmostViewLoaded() {
         view?.topmostViewLoaded()
     }
+
+    /**
+     * Hands out the held result at most once. Returns null if there is none or if it is too old,
+     * since the plans carry prices. A negative age means the clock was set back.
+     */
+    private fun takeUndeliveredPlans(): UndeliveredPlans? {
+        val plans = undeliveredPlans ?: return null
+        undeliveredPlans = null
+        val ageMillis = observeOn.now(TimeUnit.MILLISECONDS) - plans.receivedAtMillis
+        return if (ageMillis in 0L..UNDELIVERED_PLANS_MAX_AGE_MILLIS) plans else null
+    }
+
+    private class UndeliveredPlans(
+        val serviceProviderDataModel: ServiceProviderModel,
+        val protectionPlanContainerDataModel: WarrantyModel,
+        val isEligible: Boolean,
+        val receivedAtMillis: Long
+    )
+
+    private companion object {
+        const val UNDELIVERED_PLANS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
